The administration command line offers only a one-line usage summary. It lists the command names and the optional `all|<domain> <name>` target, but nothing says what any command does. It does not say how suspend differs from suspend-now, or that purge empties queues. An operator has to read the code or guess.

The message catalogue should also supply a full help text. It starts with the existing usage line and follows it with a short description of each command and of the target. The usage line and every existing message must stay exactly as they are.

The enum holds one MessageFormat pattern per constant, and `getLogMessage` formats it with whatever values the caller passes. For user guidance the catalogue has exactly one entry, `HOW_TO_USE`. It is a single line listing get-status, display-settings, suspend, suspend-now, resume, reload and purge, with the bracketed target after reload and purge. That line tells the reader what can be typed but never what it does.

The other constants show that the commands differ in ways a newcomer would care about. `SUSPEND_SUCCESS` and `SUSPEND_NOW_SUCCESS` differ in that the latter "interrupted its pending requests". `PURGE_SUCCESS` reveals that purge empties "the inbound and outbound queues". A user only learns these distinctions after running the command, from the success message. That is backwards for something like purge, which throws data away.

I want descriptive help that lives alongside the usage line, so the command line can print it wherever it currently prints the usage. The natural home is this enum. Every piece of text the administration tool prints already comes from here, and the header comment says so. Putting the help anywhere else would break that rule.

One option is to stretch `HOW_TO_USE` itself into a long multi-line pattern. I reject that. `HOW_TO_USE` is probably printed today after argument errors such as `TOO_MANY_PARAMETERS`, where a short reminder is right and a full page would bury the error. Changing its text would also change what every existing caller prints, and the task rules that out.

So the usage line stays untouched. I add one constant per help line: a "Commands:" header, one line per command, and a closing line explaining the target. Each line is tab-indented the same way the status and settings reports nest their fields, so the output reads consistently with the rest of the tool.

The help constants need a fixed print order. I could rely on `values()` and filter by name, but that ties behaviour to naming conventions and to declaration order in a long enum. I prefer an explicit private static array listing the help constants in print order. It is legal to refer to enum constants from a static field declared after them, because enum constants are initialised before any other static field in textual order. The array is private, so the order can change later without touching callers.

The joined text comes from a new public static method on the enum. It starts with `HOW_TO_USE.getLogMessage()` and appends each help line preceded by `System.lineSeparator()`, so there is no trailing separator. This is the one name callers must use, and it is additive. Since the constants are public too, a caller that wants to print line by line with `println`, the way the status report is printed, can still do so.

Going through `getLogMessage` rather than reading the raw patterns matters because of the quoting rule the header comment states. MessageFormat treats a single quote as the start of a quoted section. I deliberately write "the agent''s version" in the get-status line, and formatting turns the doubled quote back into one apostrophe. Concatenating raw patterns would leak the doubled quote into the output. None of the help lines contain braces, so `getLogMessage()` with no values returns them unchanged apart from the apostrophe, exactly like `GET_STATUS_NONE`.

On content, I stay within what the catalogue itself establishes. I do not invent semantics.
- **suspend and suspend-now:** suspend lets pending requests finish, and suspend-now interrupts them, matching the two success messages.
- **purge:** it empties the inbound and outbound queues, matching `PURGE_SUCCESS`.
- **targets for reload and purge:** they act either on all services or on the one named by domain and name. This matches the bracketed target in the usage line and `INCOMPLETE_SERVICE_SPECIFICATION`.

I do not claim what happens when the target is omitted. Nothing in the catalogue says what happens then, and a wrong help text is worse than a terse one.

To make the difference concrete: today `HOW_TO_USE.getLogMessage()` gives "Usage: iadmin get-status|display-settings|suspend|suspend-now|resume|reload [all|<domain> <name>]|purge [all|<domain> <name>]", and nothing more exists. Afterwards that call gives the identical string. The new help method gives that same line, then "Commands:", then lines such as a tab followed by "resume: Resumes all suspended Integration Services." The get-status line reads "get-status: Shows the agent's version, ..." with a single apostrophe.

Edge cases are few. A caller that passes values to a help constant gets them ignored, since the patterns have no placeholders. Adding constants changes `values()` and the ordinals of constants declared later, but nothing here persists ordinals or sends them to the agent. These are display strings only, so no protocol or stored format depends on them. The interface method `getLogMessage` is unchanged, and the two existing call shapes, formatting `TOO_MANY_PARAMETERS` with a command name and `DISPLAY_SETTINGS_ADMIN_URL` with a URL string, behave exactly as before.

The header comment currently lists the usage line, error texts, status report and settings report as the things that come from here. I extend it to mention the per-command help and its assembled form, so the description stays true. I also add a short comment above the help constants saying they are printed after `HOW_TO_USE` in the order of the private array. That way a future maintainer adding a command knows to update both the constant and the array.

A test should check four things:
- The assembled help text begins with exactly the `HOW_TO_USE` output.
- Splitting it on the line separator yields one line more than the number of help lines.
- Every help line after the header begins with a tab.
- It contains "agent's" with a single apostrophe, and neither "''" nor a trailing separator.

A further check that every command named in the usage line appears at the start of some help line would catch a command added to the usage but forgotten in the help.

@@ -2,7 +2,9 @@
  * Holds the fixed text of each message the administration command line prints or logs, with each
  * constant wrapping one MessageFormat pattern. Callers pick a constant and call getLogMessage with
  * the values for its numbered placeholders, which are filled in order. The usage line, the error
- * texts, the indented status report and the settings report all come from here. Because
+ * texts, the indented status report, the settings report and the per-command help all come from
+ * here; the help lines can also be joined, after the usage line, into one multi-line help text
+ * with getHelpText. Because
  * MessageFormat parses the text, a single quote in any pattern would start a quoted section rather
  * than print, so a literal apostrophe must be doubled.
  */
@@ -14,10 +16,28 @@
 {
     /**
      * In this text, reload and purge are each followed by an optional target, either the word all
-     * or a domain followed by a service name.
+     * or a domain followed by a service name. It stays a single line so it can follow an error
+     * message; the help lines below describe each command in full.
      */
     HOW_TO_USE("Usage: iadmin get-status|display-settings|suspend|suspend-now|resume|reload "
                     + "[all|<domain> <name>]|purge [all|<domain> <name>]"),
+    /**
+     * The help lines have no placeholders. They are printed after HOW_TO_USE in the order given by
+     * HELP_LINES, so a new command needs both a constant here and an entry in that array.
+     */
+    HELP_HEADER("Commands:"),
+    HELP_GET_STATUS("\tget-status: Shows the agent''s version, release date and start time, the state and "
+                    + "queue sizes of each Integration Service and the connectivity of each server."),
+    HELP_DISPLAY_SETTINGS("\tdisplay-settings: Shows the settings read from the IA Config file, the loaded "
+                    + "Service Config files, the servers and the allowed client IPs."),
+    HELP_SUSPEND("\tsuspend: Suspends the active Integration Services and lets their pending requests finish."),
+    HELP_SUSPEND_NOW("\tsuspend-now: Suspends the active Integration Services and interrupts their pending "
+                    + "requests."),
+    HELP_RESUME("\tresume: Resumes all suspended Integration Services."),
+    HELP_RELOAD("\treload: Reloads all Integration Services, or the one identified by its domain and name."),
+    HELP_PURGE("\tpurge: Empties the inbound and outbound queues of all Integration Services, or of the one "
+                    + "identified by its domain and name."),
+    HELP_TARGET("\tA target is either the word all or an event domain followed by an Integration Service name."),
     INVOCATION_EXCEPTION("The command could not be executed because of the following problem:"),
     CONSULT_LOG("Consult the log file for further details."),
     /**
@@ -113,6 +133,21 @@
     private String logMessage;
 
 
+    /**
+     * The help lines in the order they are printed after the usage line.
+     */
+    private static final LogMessages[] HELP_LINES = {
+                    HELP_HEADER,
+                    HELP_GET_STATUS,
+                    HELP_DISPLAY_SETTINGS,
+                    HELP_SUSPEND,
+                    HELP_SUSPEND_NOW,
+                    HELP_RESUME,
+                    HELP_RELOAD,
+                    HELP_PURGE,
+                    HELP_TARGET };
+
+
     LogMessages(String logMessage)
     {
         setLogMessage(logMessage);
@@ -131,6 +166,25 @@
     }
 
 
+    /**
+     * Joins the usage line and the help lines into one text, one message per line, separated by the
+     * platform line separator and with no trailing separator. Each line is formatted, so doubled
+     * apostrophes in the patterns appear once.
+     *
+     * @return the full help text of the administration command line
+     */
+    public static String getHelpText()
+    {
+        StringBuilder helpText = new StringBuilder(HOW_TO_USE.getLogMessage());
+        for (LogMessages helpLine : HELP_LINES)
+        {
+            helpText.append(System.lineSeparator());
+            helpText.append(helpLine.getLogMessage());
+        }
+        return helpText.toString();
+    }
+
+
     private void setLogMessage(String logMessage)
     {
         // This check runs only when assertions are enabled with -ea; otherwise a null pattern is
